The title above the star images lists the star names as plain text, and only the images open an article. A reader who taps a name gets nothing, although the name is the most obvious thing to tap and its article is already known.

Each name in the title should open the same article as the image of its entry. The names should be underlined so that readers can see they are tappable, and should stay in the title's current colour. The prefix and the gaps between names should not open anything. The title's wording, the images and the existing callers must keep working as they do now.

The title is assembled in a StringBuilder: a fixed prefix, then for each of the first three entries the name and three spaces. It reaches the TextView through sb.toString(), so by then it is a bare string with no link between a name and its entry. The article id sits right beside it in the same loop, parsed into action, but it only goes into the image's tag. That is why a tap on a name does nothing while a tap on the picture opens the article.

The id and the name's position are both known inside the loop, so that is where I want to tie them together. A SpannableStringBuilder accepts the same append calls as the present builder, which keeps the wording identical, and it lets me attach a clickable span to exactly the characters of one name. I record the length before and after the name is appended, and set the span once action has been parsed. An exclusive span does not grow when the three spaces or later names are appended.

One alternative is a click listener on the whole title. That cannot tell which of up to three names was tapped, so it would have to guess or always open the first. Another is a separate TextView per name, which needs layout changes that other screens probably share. Spans keep the single title view, and the wrapping stays the TextView's business.

Take two entries, 紫微 with id 12 and 天府 with id 15. Today the title is the six-character prefix, 紫微, three spaces, 天府 and three spaces, sixteen characters in all, and a tap anywhere on it opens nothing. With the spans the sixteen characters are the same, but positions 6 to 8 carry id 12 and positions 11 to 13 carry id 15. Tapping 天府 then opens article 15, just as its image does. The prefix and the gaps have no span of their own.

An entry whose name is missing or empty needs care, because optString(0) then gives an empty string. For an entry with no name and id 7 in first place, start and end are both 6, and SpannableStringBuilder does not accept an exclusive span of zero length. I only set the span when the end is past the start. The image for that entry still opens article 7, and the title still gets its three spaces. An id that is not an integer throws from Integer.parseInt as it does today, before the title is set, so that behaviour does not move.

A clickable span alone is only drawn; the TextView passes taps to it only when it has a movement method. So the title also gets LinkMovementMethod, and the builder is handed over directly instead of through toString(), which would strip the spans. The visible consequence is that the title now handles touches itself. If one of the surrounding layouts relies on a tap on the title reaching a parent view, that would change; I think it unlikely, but it should be checked on the screens that embed this block.

The default drawing of a ClickableSpan switches the text to the link colour and underlines it. The link colour would be wrong here, since a title colour chosen by the screen would then apply to the prefix only and leave the names in a different shade. I override updateDrawState to set the underline and leave the colour alone, so the names follow whatever text colour the title has, including one set after the data has arrived.

Both ways of opening an article should lead to one place, so the call to ArticleDetailActivity moves into a small private method that the image listener and the span share. It takes an Integer, the same type the listener passes today, so the call resolves as before. The screens that use this class construct it with a view and an activity and call setManHuaData with an array; neither signature changes, so they pick up tappable names without any work. The class comment says only the images open an article, so it has to be brought up to date as well.

A test should pin down that the title's text is unchanged for none, two and more than three entries, and that the number of clickable spans matches the non-empty names among the first three. It should check that each span covers precisely its name and that clicking it starts the article screen with the same id as the matching image. Calling setManHuaData twice with different arrays is worth a case too: the builder is created anew on each call, so no span from the first array should survive.

@@ -1,10 +1,16 @@
 /*
  * Shows up to three star entries as clickable images and a title listing their names. Each image
- * opens an article detail screen with the id carried in its tag.
+ * opens an article detail screen with the id carried in its tag, and each name in the title opens
+ * the same article as the image of its entry.
  */
 package cn.galvalix.ziwei.main.ui;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,25 +34,35 @@
      * Each entry is an array of name, image URL and id-as-text. Integer.parseInt throws
      * NumberFormatException if the id is not an integer. Entries past the third are ignored, and
      * the title is rebuilt from its prefix on every call, with names separated by three spaces.
+     * Each name is underlined and opens the article of its entry when tapped.
      */
     public void setManHuaData(JSONArray array) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("命中的主星:");
 		int length = array.length();
         for (int i = 0; i < length && i < 3; i++) {
             JSONArray entry = array.optJSONArray(i);
+            int nameStart = sb.length();
             sb.append(entry.optString(0));
+            int nameEnd = sb.length();
             sb.append("   ");
 
 			ImageView imageView = getImageViewByIndex(i);
 			int action = Integer.parseInt(entry.optString(2));
+			// An exclusive span must not be empty, so an entry without a name gets none.
+			if (nameEnd > nameStart) {
+				sb.setSpan(new StarNameSpan(action), nameStart, nameEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			imageView.setTag(action);
 			imageView.setOnClickListener(onClickListener);
 
 			AppData.displayDownloadImageNoOptions(entry.optString(1),imageView);
         }
 		TextView title_label = (TextView) mView.findViewById(R.id.tl);
-		title_label.setText(sb.toString());
+		// Without a movement method the name spans are drawn but never receive a tap.
+		title_label.setMovementMethod(LinkMovementMethod.getInstance());
+		title_label.setText(sb);
     }
 	public void setTitleColor(int color){
 		((TextView) mView.findViewById(R.id.tl)).setTextColor(color);
@@ -57,9 +73,34 @@
 		public void onClick(View paramView) {
 			// The tag was set to an Integer in setManHuaData.
 			Integer tag = (Integer)paramView.getTag();
-			ArticleDetailActivity.toArticleDetailActivity(mActivity,ArticleDetailActivity.Circle_Article,tag);
+			openArticle(tag);
 		}
 	};
+
+	private void openArticle(Integer articleId) {
+		ArticleDetailActivity.toArticleDetailActivity(mActivity,ArticleDetailActivity.Circle_Article,articleId);
+	}
+
+	/** Covers one star name in the title and opens the article of its entry when tapped. */
+	private class StarNameSpan extends ClickableSpan {
+		private final Integer mArticleId;
+
+		StarNameSpan(Integer articleId) {
+			this.mArticleId = articleId;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openArticle(mArticleId);
+		}
+
+		// Does not call super, which would replace the title's text colour with the link colour.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(true);
+		}
+	}
+
 	private ImageView getImageViewByIndex(int index) {
 		ImageView image;
 		switch (index) {
